ExportExecutionStructureJob does a small job, but its code is harder to follow than it needs to be. The two main constructors each repeat the same field setup. The decision in run() about whether to contact the server is a compound condition inside an if/else. handleResult starts with a pointless alias and a variable pre-set to null. The code-sync step nests two ifs around throwaway locals.

Please simplify the class without changing what it does. Every constructor, status, dialog and server call must behave as it does now, so the export and code-sync paths stay easy to review.

The class has four public constructors. The two single-argument ones already delegate, but the two two-argument ones each call super(NAME) and assign element, elementId and releaseConfigId themselves. The only real differences between them are where the id comes from and whether an element is kept. That is the clearest duplication in the file: if a field is ever added, both bodies would have to change in step.

I want one private constructor that takes the element, the id and the release configuration id, and is the only place that calls super(NAME) and assigns the finals. The element-based constructor then becomes a call to this(element, element.getId(), releaseConfigId). The id-only one becomes this(null, elementId, relCfgId). Existing calls with one or two arguments resolve exactly as before, because the new constructor has three parameters and is private. That includes the ones that pass a suite, a suite with a release configuration id, or a bare id string. A call like new ExportExecutionStructureJob(null, null) was already ambiguous between the two public two-argument forms, and nothing about that changes.

There is one subtle point about the null-element case. Today super(NAME) runs first, and the NullPointerException only comes from element.getId() afterwards. After the change, getId() is evaluated as an argument of the this(...) call, so it fails before the Job constructor runs. In both cases the constructor throws and no object escapes, so callers see the same exception. The comment that the element must not be null stays next to that call, where it is still true.

The run() method keeps the monitor for the later code sync and then decides whether to do the server round trip. The condition this.element == null || (this.element instanceof TestSuiteTO || this.element instanceof TestCampaignTO) has a redundant inner parenthesis, and the if/else puts the rare path last. I will move the predicate into a small private method whose javadoc explains the id-only rule. run() then returns Status.OK_STATUS early when the element is not exportable, and otherwise falls through to super.run(monitor). The existing comment above the decision still describes the behaviour accurately, so it stays.

Some example values. A job built from a TestSuiteTO has a non-null element that is a suite, so the predicate is true and super.run is called, both before and after. A job built from some other ModelElementTO subtype gives false, and run returns OK_STATUS without calling executeOperation, as today. A job built from the all-zero id string has a null element, so the predicate is true and the server is contacted. That matches the existing behaviour that a test relies on when it checks the status of that job.

In handleResult, final FileTO file = result only renames the parameter. The structure variable is initialised to null and then assigned inside the try. The catch returns, so the variable is definitely assigned after the try-with-resources, and it can be declared final without an initialiser. Reading from result directly removes the alias. The stream is still closed by the try-with-resources, and IO or JAXB failures still become an ERROR status with the same plugin id and message. None of the later steps move: the subclass hook, the code-path preference, the view refresh, the save and the sync.

The sync helper has two nested ifs with a stray blank line in between. Inside them it creates a CodeSync and a one-element collection only to pass them straight on. The outer test is !configUUID.equals(currentConfigUUID) and the inner one is askUserToSync(). I will turn both into one guard: if (configUUID.equals(currentConfigUUID) || !askUserToSync()) return. Short-circuit evaluation keeps the order: the dialog is shown only when the UUIDs differ, just as the nested form does. After the guard, new CodeSync().doIncrementalCodeSync(...) receives Collections.singleton(configUUID) directly. I keep ExamServerRepo.INSTANCE.srv() called at the same point as before rather than holding the earlier result, so the server lookup is not changed at all.

For example, suppose the suite's configUUID is "A" and the current configuration's UUID is also "A". The old code skips the outer if. The new guard returns on its first operand, and no dialog appears. Now suppose the current configuration is null, so currentConfigUUID is "". Both versions show the question. If the user answers no, the old code falls out of the inner if and the new code returns from the guard. If the user answers yes, both sync the singleton collection containing "A". The campaign early return above this stays as it is.

Once the local Collection<String> goes away, the java.util.Collection import is unused, so it goes too. Collections is still needed. I am deliberately not touching the plugin id string, the preference key, the dialog text or the synchronous UI call in askUserToSync. Those are data or platform interaction, not duplication, and changing them could affect stored settings or the wording users see.

A test should pin down the constructor paths: a suite job and a suite-plus-release job finish with OK, and an id-only job reaches the server. It should also check that an element that is neither a suite nor a campaign returns OK without any server call. For the sync path, one test should confirm that matching UUIDs never trigger the question, and another that a campaign structure returns before any configuration lookup.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
-import java.util.Collection;
 import java.util.Collections;
 
 import javax.xml.bind.JAXBException;
@@ -74,19 +73,24 @@
      * @see #ExportExecutionStructureJob(String)
      */
     public ExportExecutionStructureJob(ModelElementTO element, String releaseConfigId) {
+        // The element must not be null for this constructor, because its id is read here.
+        this(element, element.getId(), releaseConfigId);
+    }
+
+    @SuppressWarnings("unused")
+    public ExportExecutionStructureJob(String elementId, String relCfgId) {
+        this(null, elementId, relCfgId);
+    }
+
+    /**
+     * Single place where the job's state is set. The public constructors only decide which
+     * element, if any, and which id are passed in.
+     */
+    private ExportExecutionStructureJob(ModelElementTO element, String elementId, String releaseConfigId) {
         super(NAME);
         this.element = element;
-        // The element must not be null for this constructor, because its id is read here.
-        this.elementId = element.getId();
+        this.elementId = elementId;
         this.releaseConfigId = releaseConfigId;
-    }
-
-    @SuppressWarnings("unused")
-    public ExportExecutionStructureJob(String elementId, String relCfgId) {
-        super(NAME);
-        this.element = null;
-        this.elementId = elementId;
-        this.releaseConfigId = relCfgId;
     }
 
     /**
@@ -104,12 +108,18 @@
 
         // Id-only jobs always run because the element type is unknown. Element jobs for anything
         // but a suite or campaign finish with OK and never contact the server.
-        if (this.element == null || (this.element instanceof TestSuiteTO || this.element instanceof TestCampaignTO)) {
-            return super.run(monitor);
-        } else {
+        if (!isExportable()) {
             return Status.OK_STATUS;
         }
-
+        return super.run(monitor);
+    }
+
+    /**
+     * Id-only jobs count as exportable because the element type is unknown. Element jobs are
+     * exportable only for a suite or a campaign.
+     */
+    private boolean isExportable() {
+        return this.element == null || this.element instanceof TestSuiteTO || this.element instanceof TestCampaignTO;
     }
 
     protected int executeOperation() throws RemoteException, ExamException {
@@ -127,11 +137,9 @@
      */
     @SneakyThrows
     protected IStatus handleResult(FileTO result) {
-        final FileTO file = result;
-
-        ExamExchangeDataType structure = null;
+        final ExamExchangeDataType structure;
         // The content stream is closed after parsing, including when parsing fails.
-        try (final InputStream is = file.getFileContent().getInputStream()) {
+        try (final InputStream is = result.getFileContent().getInputStream()) {
             structure = ExecutionFileConverter.convertToDataType(is);
         } catch (IOException | JAXBException e) {
             return new Status(IStatus.ERROR, "de.vw.exam.client.execution.testrunner", e.getMessage(), e);
@@ -175,16 +183,11 @@
         
         // ask user whether code should be synced when the testsuite belongs
         // to another config than the currently loaded
-        if (!configUUID.equals(currentConfigUUID)){
-            if (askUserToSync()) {
-                CodeSync codesync = new CodeSync();
-                Collection<String> configUUIDs = Collections.singleton(configUUID);
-                // The sync covers only the suite's own configuration, not the one currently
-                // loaded.
-                codesync.doIncrementalCodeSync(ExamServerRepo.INSTANCE.srv(), configUUIDs, monitor);
-            }
-            
-        }
+        if (configUUID.equals(currentConfigUUID) || !askUserToSync()) {
+            return;
+        }
+        // The sync covers only the suite's own configuration, not the one currently loaded.
+        new CodeSync().doIncrementalCodeSync(ExamServerRepo.INSTANCE.srv(), Collections.singleton(configUUID), monitor);
     }
 
     /**
